The advertisement parser says it extracts every service UUID it can find, but it only understands the 16-bit and 128-bit service class UUID lists. A device that advertises its services as a list of 32-bit UUIDs (AD types 0x04 and 0x05) has that structure silently skipped, so those UUIDs never reach the caller. The scanner decides whether a device is a VSM block from this list, so a missing UUID means a missed device. 32-bit lists should be decoded like the 16-bit ones, expanded into the Bluetooth base UUID, and added to the result.

The parser walks the advertisement bytes one AD structure at a time. It reads a length byte, computes `end`, reads the type, and then switches on it. Types 0x02/0x03 are decoded as little-endian 16-bit UUIDs and expanded with the format "%08x-0000-1000-8000-00805f9b34fb". Types 0x06/0x07 are read as two little-endian longs. Everything else goes to the `default` branch, which only breaks, and after that `offset = end` moves on to the next structure.

The gap is in that switch. The Bluetooth core specification defines three sizes of service class UUID lists: 16, 32 and 128 bit. The 32-bit form uses types 0x04 (incomplete) and 0x05 (complete). Neither has a case here, so both fall into `default` and are dropped. The method comment promises "all 16 and 128 bit UUIDs", which at least names the limitation, but a method whose result the scanner uses to recognise a device should not lose a legitimate encoding of service UUIDs. The scanner filters with `parseUUIDs(record).contains(QuasanixUuid.SERVICE_SBS)`, so if the parser misses that UUID the device becomes invisible.

A 32-bit UUID expands into the base UUID exactly like a 16-bit one. Its value fills the first eight hex digits, and those are already what "%08x" produces. So the fix is not a new decoding scheme. I will reuse the 16-bit path with a wider read. I want one helper that reads a little-endian short UUID of a given byte width, and one that expands a short value into the base UUID. The 16-bit case and the new 32-bit case can then share both. I also move the format string into a constant next to `TAG`, so the expansion is defined in one place.

I read the short value into a `long`, not an `int`. For 32-bit UUIDs with the top bit set, an `int` would be negative. Java's `%x` happens to print a negative Integer as its unsigned value, but leaning on that is fragile. With a `long` built by shifting in `& 0xFF` bytes, the value stays in 0..0xFFFFFFFF, and "%08x" always prints exactly eight digits. The 16-bit values also go through the `long` path. They stay below 0x10000, so the formatted string is the same as today's `int` version, and existing 16-bit results do not change.

I could instead use ByteBuffer with LITTLE_ENDIAN, as the 128-bit branch does, and call getShort/getInt. That would bring back signedness that has to be masked, plus a try/catch like the one around the 128-bit read. The 16-bit branch already assembles bytes by hand, so a small byte loop matches that style better and cannot throw. The `offset + N <= end` guard, together with the earlier `end > advData.length` check, keeps every index inside the array.

For the edge cases, the 32-bit loop uses the same "whole units only" rule as the others: `while (offset + 4 <= end)`. A structure with len 7 (type plus six bytes) yields one UUID and ignores the two leftover bytes. Then `offset = end` realigns to the next structure as before. An empty 32-bit list, with len 1 and only the type byte, adds nothing. Types at or above 0x80 still sign-extend and still land in `default`. The 128-bit branch and the truncation and zero-length handling are not touched.

Take the record 05 05 78 56 34 12. Today the loop starts with offset 0 < 4. It reads len 5, end 6, type 5, falls to `default`, sets offset to 6, and returns an empty list. With the change, bytes 0x78 0x56 0x34 0x12 are assembled as 0x12345678, and the list holds 12345678-0000-1000-8000-00805f9b34fb. A second example is 05 05 00 00 00 F0. It gives 0xF0000000 as a positive long and expands to f0000000-0000-1000-8000-00805f9b34fb, not a sign-extended value. The 16-bit record 03 03 0D 18 still gives 0000180d-0000-1000-8000-00805f9b34fb.

Apart from the switch, the method's Javadoc has to say 16, 32 and 128 bit. The comment in the new case should also give a worked example, matching the one in the 16-bit case. The two helpers are private and static, so the public signature of `parseUUIDs` stays the same. Callers get the same list as today for every record without 32-bit structures. For records that carry them, the list is longer, with the new UUIDs in the order the structures appear.

Tests should cover these cases. A complete 32-bit list with two entries should give both UUIDs in order. An incomplete (0x04) list should be handled the same way. A 32-bit entry with the high bit set should keep its unsigned value. A 32-bit structure with trailing partial bytes should yield only whole UUIDs and still parse the structure that follows. A mixed record with 16-, 32- and 128-bit lists should return all three kinds. Existing 16-bit expectations should stay byte-for-byte identical.

@@ -12,8 +12,11 @@
 public class BleUtils {
     private static final String TAG = "BleUtils";
 
+    /** Bluetooth base UUID; 16 and 32-bit short UUIDs fill in its first eight hex digits. */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
     /**
-     * Parse the given advertisement data bytes to extract all 16 and 128 bit UUIDs we can find.
+     * Parse the given advertisement data bytes to extract all 16, 32 and 128 bit UUIDs we can find.
      */
     public static List<UUID> parseUUIDs(final byte[] advData) {
         final List<UUID> uuids = new ArrayList<UUID>();
@@ -40,8 +43,21 @@
                         // 16-bit UUIDs are little endian. The bytes 0x0D 0x18 give 0x180D, which
                         // expands into the Bluetooth base UUID as
                         // 0000180d-0000-1000-8000-00805f9b34fb.
-                        final int uuid16 = (advData[offset++] & 0xFF) + ((advData[offset++] & 0xFF) << 8);
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+                        final long uuid16 = readShortUuid(advData, offset, 2);
+                        offset += 2;
+                        uuids.add(expandShortUuid(uuid16));
+                    }
+                    break;
+                case 0x04: // 0x04 -> List of 32-bit Service Class ref. UUIDs (incomplete)
+                case 0x05: // 0x05 -> List of 32-bit Service Class ref. UUIDs (complete)
+                    // Leftover bytes that don't fill a whole 4-byte UUID are ignored.
+                    while (offset + 4 <= end) {
+                        // 32-bit UUIDs are little endian as well. The bytes 0x78 0x56 0x34 0x12 give
+                        // 0x12345678, which expands into the Bluetooth base UUID as
+                        // 12345678-0000-1000-8000-00805f9b34fb.
+                        final long uuid32 = readShortUuid(advData, offset, 4);
+                        offset += 4;
+                        uuids.add(expandShortUuid(uuid32));
                     }
                     break;
                 case 0x06: // 0x06 -> List of 128-bit Service Class ref. UUIDs (incomplete)
@@ -75,4 +91,23 @@
         }
         return uuids;
     }
+
+    /**
+     * Read a little endian short UUID of the given size (2 or 4 bytes) starting at the given offset.
+     * The value is returned as an unsigned long so that 32-bit UUIDs never turn negative.
+     */
+    private static long readShortUuid(final byte[] advData, final int offset, final int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (advData[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Expand a 16 or 32-bit short UUID into the full Bluetooth base UUID.
+     */
+    private static UUID expandShortUuid(final long shortUuid) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, shortUuid));
+    }
 }
